The points screen's wallet request is hard to follow. It borrows the home-list request code, and that code is written out separately where the request is sent and where the reply is matched, so the two can drift apart unnoticed. The endpoint is buried inside the request call. The balance rendering sits inline in the presenter callback, and the loading dialog is closed by two callbacks that each repeat the same call. I want the request's identity and endpoint stated once and each step named, with exactly the same requests, texts and dialog behaviour as today.

Today the activity fetches the wallet on every resume. `startHtppDtata` opens the loading dialog with `DialogUtil.ShowDialogLiading(mContext, true)`, builds an empty `HashMap`, and calls `mPresenter.queryPostHttpData` with a `TypeReference<WalletInfoPo>` type, the endpoint string and `PresenterUtil.GET_HOMELIST_CODE`. The reply comes back through `responseObjSuc`. That method compares `requestCode` against the same `PresenterUtil.GET_HOMELIST_CODE`, casts the bean to `WalletInfoPo`, stores it in `walletInfoPo` and writes `getMoney() + ""` into `tv_my_jf`.

The main weakness is that the request and its reply are tied together only by a constant named for a different screen. A reader meeting `GET_HOMELIST_CODE` in a points screen has to work out that it is just a borrowed number. The same expression is also typed twice, so a later change to one site, say to a dedicated wallet code, can silently leave the other behind. The balance would then stop updating with no error at all. The endpoint has a similar problem: it sits as a bare literal in the middle of the call's argument list, between the type and the code.

I want one private constant for the request code and one for the endpoint, declared at the top of the class. Both the request and the reply check will refer to the code constant. `WALLET_INFO_CODE` is initialised from `PresenterUtil.GET_HOMELIST_CODE`, so the number the presenter receives and hands back does not change. I considered renaming or adding a code in the utility class instead. That belongs to another file and could collide with whatever else reads those codes, so a local alias is the safer scope. `WALLET_INFO_URL` keeps the existing endpoint string exactly, so the server sees the same request.

The second awkwardness is that `responseObjSuc` mixes dispatch with presentation. It decides which request answered, keeps the bean, and formats text for the view, all in one branch. I am pulling the formatting into `showWalletInfo(WalletInfoPo)`. The callback is then left with routing and storing, and the "turn money into text" rule has a named home. I keep the `+ ""` conversion and its comment as they are rather than switching to `String.valueOf`. The return type of `getMoney` is not in front of me, and concatenation is the form known to give today's text for whatever it returns.

The third point is the dialog lifecycle. The dialog is opened in one place and closed in two: `showErrorInfo` and `showProcess` each call `DialogUtil.DismissDialogLiading()` directly. The comment in `startHtppDtata` has to list both callers to explain where the dialog goes away. A small `dismissLoading()` gives the close one name, and the two callbacks and the comment can point at it.

I am deliberately not folding the `refreshLayout` finishing into that helper. `showProcess` finishes refresh and load-more after dismissing, but `showErrorInfo` does not, and merging them would change what an error does to the refresh layout. The helper only dismisses the dialog. `showProcess` keeps its null check on `refreshLayout` and the two finish calls exactly where they are.

The type argument stays inline as an anonymous `TypeReference` subclass built per request. Hoisting it into a static field would be a caching change rather than a clarity change, and it would need a new `Type` import for no gain in readability. The empty `HashMap` also stays, since the presenter call expects a map even when there are no parameters.

Two examples show that nothing a user sees changes. On resume, if the server answers with a wallet whose money is 120, the presenter calls `responseObjSuc` with the code it was given. Today that code equals `PresenterUtil.GET_HOMELIST_CODE`, the branch runs and `tv_my_jf` reads "120". Afterwards it equals `WALLET_INFO_CODE`, which holds the same value, so the branch runs, `showWalletInfo` receives the stored bean, and `tv_my_jf` again reads "120". A reply arriving under any other code is ignored in both versions. If the request fails, `showErrorInfo` today dismisses the dialog and leaves `tv_my_jf` untouched; afterwards `dismissLoading` does the same single call and the text stays as it was.

Edge cases are limited. The cast in `responseObjSuc` is unchanged, so a mismatched bean still fails the same way. `walletInfoPo` is assigned before `showWalletInfo` runs, so the null check in `onClick` sees the same state as before. The constants are `static final` fields of this class, so `PresenterUtil.GET_HOMELIST_CODE` is read once when the class initialises. It is probably a plain integer constant, so the value is identical to reading it at each use. Nothing outside the class refers to the new members, and the class name, layout and bindings that the generated view binding and `MyJiFenListActivity`'s `startActivity` intent rely on are untouched.

Comments need to follow. The file header currently says `startHtppDtata` posts the request and `responseObjSuc` writes the money into `tv_my_jf`. It should now say the request goes out under `WALLET_INFO_CODE`, that `showWalletInfo` does the writing, and that both `showProcess` and `showErrorInfo` close the dialog through `dismissLoading`. The note inside `startHtppDtata` about where the dialog is closed changes in the same way. The comment in `showErrorInfo` about `tv_my_jf` keeping its text is still accurate and stays.

A test should pin that the request code sent to `queryPostHttpData` is the one `responseObjSuc` accepts. With a fake presenter capturing the arguments, feeding a `WalletInfoPo` back under the captured code must set `tv_my_jf` to the money's text and set `walletInfoPo`. Feeding it back under a different code must leave both untouched. The endpoint argument should equal the existing string.

A second check should cover the dialog. After `showErrorInfo` the loading dialog is dismissed and `finishRefresh` is not called. After `showProcess` both the dismissal and the refresh finishing happen. That confirms the shared helper did not carry the refresh behaviour across to the error path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current point balance, taken from the money field of the wallet reply. Each
- * onResume calls startHtppDtata, which posts the wallet-info request. responseObjSuc keeps the
- * reply in walletInfoPo and writes its money into tv_my_jf. The tv_add click reaches onClick
- * through the listener set in setListener.
+ * onResume calls startHtppDtata, which opens the loading dialog and posts the wallet-info request
+ * under WALLET_INFO_CODE. responseObjSuc keeps the reply in walletInfoPo and hands it to
+ * showWalletInfo, which writes its money into tv_my_jf. showProcess and showErrorInfo both close
+ * the dialog through dismissLoading. The tv_add click reaches onClick through the listener set in
+ * setListener.
  */
 package com.raltevex.abroad.views.activity.mine;
 
@@ -29,6 +31,16 @@
  */
 public class MyJiFenInfoActivity extends BaseFragmentActivity implements IHomeContentContract.View {
 
+    /**
+     * Request code of the wallet-info request. The presenter hands it back with the reply, so
+     * the request in startHtppDtata and the check in responseObjSuc must use the same value.
+     */
+    private static final int WALLET_INFO_CODE = PresenterUtil.GET_HOMELIST_CODE;
+    /**
+     * Endpoint that returns the wallet, whose money field is the point balance shown here.
+     */
+    private static final String WALLET_INFO_URL = "https://app.example/user/get-wallet-info";
+
     @BindView(R.id.tv_add)
     TextView tv_add;
     @BindView(R.id.tv_my_jf)
@@ -46,10 +58,9 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int requestCode) {
-        if (requestCode == PresenterUtil.GET_HOMELIST_CODE) {
+        if (requestCode == WALLET_INFO_CODE) {
             walletInfoPo = (WalletInfoPo) baseBean;
-            // Appending an empty string turns the money value into text whatever its type.
-            tv_my_jf.setText(walletInfoPo.getMoney() + "");
+            showWalletInfo(walletInfoPo);
         }
     }
 
@@ -61,12 +72,12 @@
     @Override
     public void showErrorInfo(int requestCode, String error) {
         // tv_my_jf keeps its previous text when the request fails.
-        DialogUtil.DismissDialogLiading();
+        dismissLoading();
     }
 
     @Override
     public void showProcess(boolean show) {
-        DialogUtil.DismissDialogLiading();
+        dismissLoading();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -99,13 +110,28 @@
 
     @Override
     public void startHtppDtata() {
-        // The dialog opened here is closed in showProcess or showErrorInfo.
+        // The dialog opened here is closed by dismissLoading, from showProcess or showErrorInfo.
         DialogUtil.ShowDialogLiading(mContext, true);
         HashMap<String, String> map = new HashMap<>();
         mPresenter.queryPostHttpData(map, new TypeReference<WalletInfoPo>() {
                 }.getType(),
-                "https://app.example/user/get-wallet-info",
-                PresenterUtil.GET_HOMELIST_CODE);
+                WALLET_INFO_URL,
+                WALLET_INFO_CODE);
+    }
+
+    /**
+     * Writes the balance of the given wallet reply into tv_my_jf.
+     */
+    private void showWalletInfo(WalletInfoPo info) {
+        // Appending an empty string turns the money value into text whatever its type.
+        tv_my_jf.setText(info.getMoney() + "");
+    }
+
+    /**
+     * Closes the loading dialog that startHtppDtata opens, whichever way the request ends.
+     */
+    private void dismissLoading() {
+        DialogUtil.DismissDialogLiading();
     }
 
     @Override
